When the withdrawal detail response holds several entries, the screen parses and draws each in turn, although all share the same views and only the last stays up. The amount is also parsed repeatedly per entry. This wasted work sits in the success callback. Only the last entry should be read and drawn, each value worked out once, and earlier entries should no longer influence or block what is shown.

The success callback walks the whole body array and, for every entry, pulls out the values, does the fee arithmetic and calls setText on the same set of views. Each pass overwrites the one before, so with n entries n-1 rounds of parsing and text updates are thrown away. This most likely runs on the main thread, since it touches views directly. Within a pass the amount string goes through Double.parseDouble into a local that the arithmetic ignores, then through the BigDecimal constructor twice.

The cheapest correct approach is to go straight to the last element. The empty array is already handled by the branch with the toast, so body.length() - 1 is always a valid index in the else branch. I considered keeping the loop to collect values and writing the views once afterwards, but that still parses entries nobody sees. I use optJSONObject with a null check: a last element that is not an object then simply draws nothing, where getJSONObject throws at that point today. Nothing from that element reaches the views in either case, though the exception itself no longer occurs.

Take two entries with money "100" and then "200". At present the fee view gets 1.0元 and then 2.0元, and the received view gets 99.0元 and then 198.0元. With the new lines only 2.0元 and 198.0元 are ever written, from a single BigDecimal built from "200". The 0.01 multiplication and the subtraction keep the same operands, so the displayed figures are identical. Dropping the Double parse does not loosen validation for ordinary input: an empty amount still fails with NumberFormatException in the BigDecimal constructor.

Two outcomes do change when there are several entries, and both follow from ignoring the earlier ones. If the first has status 已发放 and the last has a status none of the conditions know, today the label stays at 审核成功, borrowed from the wrong entry; afterwards the status view keeps whatever it held before the response. And an earlier entry with an unparsable amount, which now throws before the last one is reached, no longer gets in the way. The status conditions test distinct strings, so chaining them with else if picks the same label and colour while skipping comparisons once one has matched: 账号异常 goes from four equals calls to one.

RecordActivity builds the Intent for this screen and needs no change. The server probably returns one entry per request in the usual case, where the saving is just the repeated amount parsing and the extra status comparisons; the larger gain comes with longer arrays. Tests should pin a single entry, two entries with different amounts, a known status followed by an unknown one, a malformed entry ahead of a good one, and a last element that is not an object.

@@ -101,10 +101,11 @@
                     if (body.length() == 0) {
                         Toast.makeText(BalanceActivity.this, "您还没有提现记录！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Every entry writes to the same views, so when there are several entries,
-                        // the last one is what stays displayed.
-                        for (int ii = 0; ii < body.length(); ii++) {
-                            JSONObject body_data = body.getJSONObject(ii);
+                        // All entries share the same views, so only the last one can stay
+                        // displayed; the earlier ones are not read at all.
+                        JSONObject body_data = body.optJSONObject(body.length() - 1);
+                        // A last entry that is not an object leaves the views unchanged.
+                        if (body_data != null) {
                             //提现申请时间
                             Serialnumber_s=body_data.getString("date");
                             time_balance.setText(Serialnumber_s);
@@ -112,12 +113,14 @@
                             //提现金额
                             type_balance_s= body_data.getString("money");
                             expenditure.setText(type_balance_s+"元");
-                            Double type_balance_d = Double.parseDouble( type_balance_s);
+                            // Parsed once; the fee and the amount received are both worked out
+                            // from this value.
+                            BigDecimal money = new BigDecimal(type_balance_s);
                             //手续费
-                            BigDecimal fee = new BigDecimal(type_balance_s).multiply(new BigDecimal("0.01"));
+                            BigDecimal fee = money.multiply(new BigDecimal("0.01"));
                             CounterFee.setText(fee.doubleValue()+"元");
                             //实际到账
-                            BigDecimal typemoney = new BigDecimal(type_balance_s).subtract(fee);
+                            BigDecimal typemoney = money.subtract(fee);
                             actual.setText(typemoney.doubleValue()+"元");
 
                             // 流水号
@@ -138,12 +141,10 @@
                                 if (Auditstatus_s.equals("账号异常")||Auditstatus_s.equals("审核失败")){
                                     Auditstatus.setText("失败");
                                     Auditstatus.setTextColor(getResources().getColor(R.color.title));
-                                }
-                                if (Auditstatus_s.equals("财务处理中")||Auditstatus_s.equals("待审核")){
+                                } else if (Auditstatus_s.equals("财务处理中")||Auditstatus_s.equals("待审核")){
                                     Auditstatus.setText("审核中");
                                     Auditstatus.setTextColor(getResources().getColor(R.color.text_color));
-                                }
-                                if (Auditstatus_s.equals("已发放")){
+                                } else if (Auditstatus_s.equals("已发放")){
                                     Auditstatus.setText("审核成功");
                                     Auditstatus.setTextColor(getResources().getColor(R.color.luse));
 
